The font settings pager can't label its two pages. The adapter never reports a page title, so a tab strip attached to the pager shows blank tabs. Each screen that wants "font" and "size" labels would have to set them by hand on the tabs, outside the adapter that decides what the pages are.

The owner should be able to hand the adapter one title per page when creating it, and the pager should report those titles. Screens that create the adapter as they do today must behave exactly as before, with no titles.

The adapter serves a fixed two pages, as `getCount` returns 2. `getItem` builds the fragment for an index from `kind`. For kind 0, index 0 is a `FontTypeFragment` and anything else is a `FontSizeFragment`. For any other kind, index 1 is a `FontSizeListFragment` and every other index is a `FontListFragment`. Every page gets its index under "val". Nothing in the class overrides `getPageTitle`, so the pager falls back to the base `PagerAdapter` behaviour and gets null for every position. Anything that builds tabs from the pager's titles therefore gets empty tabs, and the adapter has nowhere to keep a label.

I want the titles to travel with the adapter, because it already owns the mapping from index to page. Hard-coding default strings such as "Font" and "Size" inside the class is tempting, since both kinds happen to put the font page first and the size page second. But that would change what existing owners get: the two construction sites, the settings fragment with kind 0 and the animation settings fragment with no kind, would suddenly report titles where they got null. It would also fix the wording in English inside an adapter that has no context to read resources. So titles stay opt-in and are supplied by whoever creates the adapter. Existing owners can resolve their strings however they already do.

The shape follows the constructor chain the class already has. The one-argument constructor delegates to the two-argument one with kind 1. I add a three-argument constructor taking the manager, the kind and a `CharSequence[]`, and make the two-argument constructor delegate to it with null. The call `this(fm, 1)` therefore still ends up with no titles. The `super(fm)` call and the `kind` assignment move into the new constructor unchanged. The titles go into a private final field, and I store a copy of the array so a caller mutating its array later doesn't silently relabel the tabs.

Validation happens once, in the constructor. A non-null array whose length differs from `getCount()` is almost certainly a mistake, because the pager only ever asks for indices 0 and 1. So I throw an `IllegalArgumentException` naming the expected and actual counts. Calling `getCount()` from the constructor is safe because the class is final and the method just returns a constant. Individual null entries are allowed and simply mean that tab has no label, which matches what the framework does with a null title.

`getPageTitle` then returns the stored title for an in-range index. When there are no titles, or the index is negative or not below the array length, it defers to `super.getPageTitle`, which yields null. Untitled adapters keep exactly today's answer. I mark the override final like the other two overrides in the class.

One edge is that `kind` is a public mutable field, so an owner could switch kinds after construction. The titles are positional, and both kinds order their pages the same way: font page at 0, size page at 1. The labels stay correct across such a switch, so I don't tie titles to a kind. I also amend the header comment and the Javadoc on the kind-less constructor so they say that titles are optional and that this constructor gives none. Otherwise those comments would describe an adapter with no notion of titles.

Two examples. With `new FontSettingsPagerAdapter(fm, 0)`, `getPageTitle(0)` returns null today and still returns null afterwards, and `getItem(0)` is still a `FontTypeFragment` with "val" set to 0. With the new constructor, kind 1 and titles {"Font", "Size"}, `getPageTitle(1)` returns "Size", `getPageTitle(2)` returns null, and `getItem(1)` is still a `FontSizeListFragment`. Passing three titles fails at construction with "expected 2 titles, got 3".

Nothing else in the class needs to change: `getItem`, the "val" arguments and the page count stay as they are. The callers compile untouched because both existing constructors keep their signatures. Whether the settings screens then opt in is a separate step for their owners. They would probably attach a tab strip with `setupWithViewPager` or an equivalent that reads `getPageTitle`, and that still has to be checked where the tabs are built.

A test should pin four things. First, both existing constructors report null for indices 0 and 1. Second, a supplied array is returned per index and is unaffected by later mutation of the caller's array. Third, out-of-range indices give null. Fourth, a wrong-length array is rejected while a null array is accepted. Alongside that, `getItem` should still give the same fragment classes and "val" values for both kinds, with and without titles.

@@ -2,7 +2,8 @@
  * Supplies the two pages of a settings pager, choosing the fragment classes from the kind given at
  * construction. Kind 0 yields FontTypeFragment at index 0 and FontSizeFragment elsewhere. Any
  * other kind yields FontSizeListFragment at index 1 and FontListFragment otherwise. Each page gets
- * its index in its arguments under "val".
+ * its index in its arguments under "val". Titles, when given at construction, label the pages in
+ * index order; otherwise the pages have none.
  */
 package app.fontsettings;
 
@@ -18,14 +19,28 @@
 public final class FontSettingsPagerAdapter extends FragmentStatePagerAdapter {
     // Selects which pair of pages the adapter serves
     public int kind;
+    // Tab labels by page index, or null when the pages have no titles
+    private final CharSequence[] titles;
 
     public FontSettingsPagerAdapter(FragmentManager fm, int kind) {
-        super(fm);
-        this.kind = kind;
+        this(fm, kind, null);
     }
 
     /**
-     * Without a kind, the adapter serves the list pages (kind 1).
+     * Serves the pages of the given kind and labels them with the given titles, one per page in
+     * page order. A null array leaves the pages untitled.
+     */
+    public FontSettingsPagerAdapter(FragmentManager fm, int kind, CharSequence[] titles) {
+        super(fm);
+        this.kind = kind;
+        if (titles != null && titles.length != getCount()) {
+            throw new IllegalArgumentException("expected " + getCount() + " titles, got " + titles.length);
+        }
+        this.titles = titles == null ? null : titles.clone();
+    }
+
+    /**
+     * Without a kind, the adapter serves the list pages (kind 1) and gives them no titles.
      */
     public FontSettingsPagerAdapter(FragmentManager fm) {
         this(fm, 1);
@@ -35,6 +50,15 @@
     public final int getCount() {
         // Fixed at two pages, so a pager asks only for indices 0 and 1.
         return 2;
+    }
+
+    @Override
+    public final CharSequence getPageTitle(int index) {
+        // Untitled adapters and indices outside the pages fall back to no title.
+        if (this.titles == null || index < 0 || index >= this.titles.length) {
+            return super.getPageTitle(index);
+        }
+        return this.titles[index];
     }
 
     @Override
